The wait loop in the upload task's call() buries the "has this upload ended?" check under three levels of nesting, with the storage key rebuilt inline. It should read as a plain poll-and-sleep loop so the end-of-upload rule is easy to find and change. Behaviour must stay the same.

Today call() enqueues the request and then polls. Inside the while loop it builds the key "uploadFile_" + fileId, reads the record with WcStorageUtils.getString(fileId, key), checks that it is non-empty, parses it with JSON.parseObject, checks for a "status" field and finally returns null when the status is 2 or 3. All of that sits in nested ifs inside the loop, inside the try. The real structure, "poll every 100 ms until ended or 120000 ms pass", gets lost in the parsing details. The rule for when an upload counts as ended is the part a maintainer is most likely to touch, and it deserves its own place.

I will move the read-and-decide step into a private boolean method on the task. The loop then only asks that method, returns null when it says true, and otherwise sleeps. Inside the method, early returns replace the nested ifs: an empty or missing record gives false, a record without "status" gives false, and otherwise the result is whether the status is 2 or 3. I considered only hoisting the key out of the loop. That removes one repeated line but leaves the nesting, so extracting the whole check is the better fit.

Exceptions must behave as before. A malformed record makes JSON.parseObject throw a runtime exception. A record that parses to null makes containsKey throw. Both now come out of the helper and are still swallowed by the same catch in call(), so the method still returns null early. WcStorageUtils.getString probably throws no checked exception, because the helper calls it without a throws clause. The trailing comment about timeouts and swallowed parse errors stays accurate, and nothing changes for WcHttpUtils, which only constructs the task.

Some examples: a stored value of {"status":3} gives true and call() returns null at once, exactly as now. A value of {"status":1} or an empty string gives false, so the loop sleeps 100 ms and polls again, same as now. A test should pin those three cases, plus a non-JSON value that ends the wait early through the catch.

@@ -75,24 +75,8 @@
 
             while ((System.currentTimeMillis()-startTime) < timeout){
 
-                String key = "uploadFile_" + fileId;
-                // The record is read under fileId with key "uploadFile_" plus fileId and must be
-                // JSON with a status field to end the wait.
-                String fileInfoStr = WcStorageUtils.getString(fileId, key);
-
-                if(fileInfoStr != null && fileInfoStr.length() >0){
-
-                    JSONObject fileInfo = JSON.parseObject(fileInfoStr);
-                    if(fileInfo.containsKey("status")){
-                        int status = fileInfo.getIntValue("status");
-                        // 2 and 3 are the failure and completion codes UploadTask writes; any
-                        // other status keeps the loop waiting.
-                        if(status == 2 || status == 3){
-
-                            return null;
-                        }
-
-                    }
+                if(isUploadEnded()){
+                    return null;
                 }
                 Thread.sleep(100);
             }
@@ -107,4 +91,22 @@
         // swallowed; the enqueued call is not canceled here.
         return null;
     }
+
+    private boolean isUploadEnded(){
+        String key = "uploadFile_" + fileId;
+        // The record is read under fileId with key "uploadFile_" plus fileId and must be
+        // JSON with a status field to end the wait.
+        String fileInfoStr = WcStorageUtils.getString(fileId, key);
+        if(fileInfoStr == null || fileInfoStr.length() == 0){
+            return false;
+        }
+        JSONObject fileInfo = JSON.parseObject(fileInfoStr);
+        if(!fileInfo.containsKey("status")){
+            return false;
+        }
+        int status = fileInfo.getIntValue("status");
+        // 2 and 3 are the failure and completion codes UploadTask writes; any
+        // other status keeps the loop waiting.
+        return status == 2 || status == 3;
+    }
 }
